When a create or update event for an after-sales service form cannot be delivered, the code that asked for the send never finds out. It gets a normal return, and the failure only reaches the log, if the log level permits. A form can therefore be saved while consumers never hear of it, and the caller has no chance to retry, flag the record or alert someone. Callers should be able to opt in to being told about a failed asynchronous send, for both events. Existing calls must keep working exactly as they do now.

Both sends hand their message to asyncSend together with a SendCallback, and on failure that callback does a single thing: in onException it logs the throwable. The comment above the create send states the consequence plainly, namely that the outcome goes only to the callback and callers never see a send failure. The method returns void and the callback is built inside it, so there is no way out for that information.

The log is weaker than it first appears, too. The warning sits inside an isInfoEnabled check, so with this logger set to WARN the check is false and the failure leaves no trace here at all. I leave that condition as it is, because changing what gets logged is a separate matter, but it means the new notification must sit after the if block and not inside it. Whether a caller is told about a lost event should not hinge on a logging level.

The option I want is a second form of each send that takes a Consumer of Throwable beside the request. The caller already holds the request, so a lambda can capture the form or its identifier, and the handler needs only the cause. The existing one-argument methods stay with the same signature and delegate with null, which means log only. Their callers compile and behave as before, and each event still has just one sending path to maintain.

I considered returning a CompletableFuture from the existing methods. That would change the return type, which already compiled callers and any stubbing of void methods may rely on, and a future nobody looks at hides failures just as well as today. I also considered letting callers pass their own SendCallback. That would tie service code to the messaging client's types and force every caller to write an onSuccess method even when only failure matters. Switching to a synchronous send would surface errors directly, but it would make the caller wait for the broker, which is exactly what this class sets out to avoid.

Take a create request whose send fails with a RuntimeException carrying the text "broker down". Under the present lines the caller's call has already returned normally, onException logs "sendAfterSalesServiceForm" with the throwable when info is enabled, and that is the end of it. Under the new lines a caller that passed a handler gets that same RuntimeException instance in its handler after the logging step. A caller using the one-argument method gets the present result, because the handler is null and the notification returns straight away.

Now take the same failure on an update with the logger at WARN. Today isInfoEnabled returns false, log.warn is skipped, and neither the caller nor the log shows anything. With the new form the log is still silent, but the handler runs, since the call to notifyFailure follows the closing brace of the if. That is the case where the option matters most, and it is why I care about the exact position of that call.

The handler is foreign code running inside a messaging callback, so I have to decide what happens when it throws. I route both callbacks through one private method that catches a RuntimeException from the handler and logs it as a warning. Otherwise a bug in a caller's compensation code would escape into the client's callback handling, where it would probably be swallowed or reported in a confusing place. Errors are not caught. The method also holds the null check, so the two onException bodies gain just one line each.

The handler does not run in the caller's flow. It is most likely invoked on a thread of the messaging client, after the sending method has returned, so a transaction or thread-bound context from the original call cannot be assumed. The Javadoc therefore says the callback is asynchronous and should not block for long. It also limits the promise to asynchronous failures: if asyncSend itself throws before accepting the message, that exception goes to the caller directly, as it does now, because nothing in these methods catches it. Reporting it through the handler as well would deliver one failure twice.

Some comments have to move with the behaviour. The opening description says the callback logs the outcome, which is no longer the whole story, and the remark that callers never see a failure becomes false once a handler is given. Both get corrected. The payload, the way it is built and the destination passed to the template are untouched, so consumers see no difference.

A test can mock the template, capture the SendCallback and drive it by hand. For each event it should pin down that onException passes the very same throwable to the handler once, that onSuccess never calls it, that the one-argument form survives onException without a handler, and that a throwing handler does not escape from onException. It is also worth running the failure case with info logging disabled, so that nobody later moves the notification inside the level check.

@@ -1,8 +1,9 @@
 /*
  * Publishes after-sales service form create and update events to RocketMQ without waiting for the
- * broker. Both methods follow the same path: serialize the request to a JSON string with fastjson,
+ * broker. Both events follow the same path: serialize the request to a JSON string with fastjson,
  * wrap it in a Spring message, and hand it to the injected template's asynchronous send with a
- * fixed destination. A callback then logs the outcome.
+ * fixed destination. A callback then logs the outcome and, if the caller supplied a failure
+ * handler, passes the cause of a failed send on to it.
  */
 package com.garneno.zhcai.service.afterSales.mq;
 
@@ -18,6 +19,8 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component
 public class AfterSalesServiceFormSend {
@@ -35,12 +38,24 @@
      * @param serviceFormMQReq 售后服务单消息
      */
     public void sendAfterSalesServiceForm(AfterSalesServiceFormMQReq serviceFormMQReq){
+        sendAfterSalesServiceForm(serviceFormMQReq, null);
+    }
+
+    /**
+     * 发送新增售后服务单消息，异步发送失败时通知调用方
+     * @param serviceFormMQReq 售后服务单消息
+     * @param failureHandler 异步发送失败时的回调，参数为失败原因；在本方法返回后异步执行，不应长时间阻塞；
+     *                       为 null 时仅记录日志。asyncSend 直接抛出的异常仍抛给调用方，不经过此回调
+     */
+    public void sendAfterSalesServiceForm(AfterSalesServiceFormMQReq serviceFormMQReq,
+                                          Consumer<Throwable> failureHandler){
         // The payload is the plain JSON text of the request, so consumers must parse it as a
         // string of the request's fields.
         String jsonMsg = JSON.toJSONString(serviceFormMQReq);
         Message<String> message = MessageBuilder.withPayload(jsonMsg).build();
-        // asyncSend returns at once and reports the outcome only to the callback, so callers never
-        // see a send failure. The format with "%s" yields the destination literal unchanged.
+        // asyncSend returns at once and reports the outcome only to the callback, so callers learn
+        // of a failed delivery only through failureHandler. The format with "%s" yields the
+        // destination literal unchanged.
         rocketMQTemplate.asyncSend(
                 String.format("%s", "jzt-service-web_after-sale-service-create"),
                 message, new SendCallback() {
@@ -58,6 +73,7 @@
                         if (log.isInfoEnabled()) {
                             log.warn("sendAfterSalesServiceForm", throwable);
                         }
+                        notifyFailure(failureHandler, throwable);
                     }
                 });
     }
@@ -67,6 +83,17 @@
      * @param serviceFormMQReq 售后服务单消息
      */
     public void sendUpdateAfterSalesServiceForm(AfterSalesServiceFormMQReq serviceFormMQReq){
+        sendUpdateAfterSalesServiceForm(serviceFormMQReq, null);
+    }
+
+    /**
+     * 发送修改售后服务单消息，异步发送失败时通知调用方
+     * @param serviceFormMQReq 售后服务单消息
+     * @param failureHandler 异步发送失败时的回调，参数为失败原因；在本方法返回后异步执行，不应长时间阻塞；
+     *                       为 null 时仅记录日志。asyncSend 直接抛出的异常仍抛给调用方，不经过此回调
+     */
+    public void sendUpdateAfterSalesServiceForm(AfterSalesServiceFormMQReq serviceFormMQReq,
+                                                Consumer<Throwable> failureHandler){
         String jsonMsg = JSON.toJSONString(serviceFormMQReq);
         Message<String> message = MessageBuilder.withPayload(jsonMsg).build();
         // Same flow as the create send, but to the update destination, so consumers tell create
@@ -86,8 +113,27 @@
                         if (log.isInfoEnabled()) {
                             log.warn("sendUpdateAfterSalesServiceForm", throwable);
                         }
+                        notifyFailure(failureHandler, throwable);
                     }
                 });
     }
 
+    /**
+     * 将发送失败原因通知调用方
+     * @param failureHandler 调用方提供的回调，可为 null
+     * @param throwable 失败原因
+     */
+    private void notifyFailure(Consumer<Throwable> failureHandler, Throwable throwable){
+        if (failureHandler == null) {
+            return;
+        }
+        // The handler is caller code running inside the messaging callback, so its own exceptions
+        // are logged here instead of escaping into the client.
+        try {
+            failureHandler.accept(throwable);
+        } catch (RuntimeException e) {
+            log.warn("notifyFailure", e);
+        }
+    }
+
 }
